When one of these deferred actions wraps an event handler and no error handler is supplied, anything the handler throws disappears: the action reports success and the failure is never seen. The same catch also treats a capture of the wrong type (a handler or event that is not what the kind expects) as if the handler itself had failed, and passes it to the error handler. Handler failures should reach the optional error handler when one is given, and otherwise reach the code that ran the action. Setup mistakes in the captures should fail loudly instead of being reported as handler errors.

The event-handler path is the one `updateTranslation` takes for every kind except 1, and `invoke` sends any kind outside 0 to 3 there through its default case. Right now that path casts `first` to `OneArgFunction`, casts `second` to `Event` and calls the function, all inside a single try block that catches `Throwable`. In the catch it casts `third` to `OneArgFunction` and calls it only if it is non-null. When `third` is null the catch block just ends. `updateTranslation` then returns normally, and `invoke` returns `UnitValue.INSTANCE` as if the handler had run.

That is the first problem. The error handler is documented as optional, so a null `third` is a legitimate capture. Yet when it is null, a handler that throws looks exactly like one that succeeded. A null pointer or illegal state inside the handler vanishes, and whoever ran the action has no chance to notice. Catching `Throwable` makes it worse, because an `Error` such as an out-of-memory condition or an assertion failure is dropped as well.

The second problem comes from how much code sits inside the try. The casts of `first` and `second` are in there too. If a caller builds the action with captures of the wrong type, the `ClassCastException` is caught and handed to the error handler. The handler then sees a wiring mistake as if it were an ordinary failure of the event code. With no error handler, the mistake is swallowed completely. That is a bug in how the action was built, not a runtime failure of the handler, so the error handler should not be the one to see it.

So I want two things. The try should wrap only the handler's own call. When no error handler exists, the caught throwable should go back to the caller of `invoke` instead of being dropped. I pull the two casts out into locals, `handler` and `event`, before the try. Inside the catch I keep casting `third` where it is today. If it is null I throw; otherwise I call it as before. I keep the `onError` cast inside the catch on purpose. Moving it up front would make an action fail when its error handler has the wrong type, even if the event handler never throws. That would change behaviour on the success path, which this task does not ask for.

Throwing the caught value back out is awkward in Java, because `invoke` and `updateTranslation` declare no checked exceptions. A bare `throw throwable` only compiles through precise rethrow, and that depends on what `OneArgFunction.invoke` declares. I would rather not rest on that. Implementations written in Kotlin can also throw a checked exception without declaring it. I therefore add a small private static helper, `rethrowUnchecked`. It returns a `RuntimeException` as it is, throws an `Error` directly, and wraps anything else in a new `RuntimeException` with the original as the cause. The call site reads `throw rethrowUnchecked(throwable)`, so the compiler sees the branch ending in a throw.

I considered two other options. One was to always rethrow after calling the error handler, but that would change what callers with an error handler get today: the failure is handled and the action completes. The other was to log and return, but that is still swallowing, just with a trace. Sending the failure to the caller when nobody else claimed it is the only option that keeps the error-handler contract and makes the failure visible.

Here is an example with the present lines. A handler that throws `IllegalStateException` with a null `third` makes `invoke` return `UnitValue.INSTANCE`, and the exception is lost. With the new lines, the same `IllegalStateException` propagates out of `invoke` unchanged. With a non-null `third`, both versions call the error handler with that exception, and `invoke` returns the unit value.

A second example: `second` holds a `String` instead of an `Event`, and `third` is an error handler. Today the `ClassCastException` from the cast is caught and the error handler is called with it. After the change the cast runs before the try, so the `ClassCastException` leaves `invoke` and the error handler is never called. A checked exception such as an `IOException` raised by a Kotlin lambda with no error handler now surfaces as a `RuntimeException` whose cause is that `IOException`.

There are a few edge cases. A null `first` still fails when the handler is called, but that call is now the only thing inside the try. The resulting `NullPointerException` therefore reaches the error handler, or the caller, like any other failure of the call itself. A null `second` casts to `Event` without trouble and is passed through as before. If the error handler itself throws, that exception still propagates out of the catch, as it does today. Kotlin's cancellation exceptions are unchecked, so without an error handler they now propagate unchanged. That is what a coroutine caller would expect anyway.

Kind 1 and the certificate kinds are untouched. The one known caller builds a kind 1 action with an activity, a result holder and the source text, so it never reaches this path and gets exactly what it gets today. The only behaviour a caller can notice is on the event path: failures with no error handler now propagate, and wrong capture types now throw from `invoke` instead of going to the error handler.

The comments have to follow the code. The class header says any throwable goes to an optional error handler, which is now only half the story. The Javadoc on `updateTranslation` says nothing about `captured3` on this path. The comment on the default case in `invoke` should say that an unhandled failure now leaves `invoke`. I update all three so none of them describes the swallowing behaviour.

A test should pin down four cases. A throwing handler with a null `third` must make `invoke` throw the same exception instance. A throwing handler with an error handler must call the error handler once with that instance and return the unit value. A `second` of the wrong type must throw `ClassCastException` from `invoke` without calling the error handler. A checked exception with no error handler must come out as a `RuntimeException` carrying it as the cause.

@@ -3,7 +3,8 @@
  * captured objects whose types depend on that kind. Kind 0 looks up a SharedPrefsManager in the
  * root scope of a Koin registry. Kind 1 fills in a finished translation and stores a history item.
  * Kinds 2 and 3 produce a cleaned certificate chain. Any other kind calls a handler with an event
- * and sends any throwable to an optional error handler. invoke dispatches on kind, and the helper
+ * and sends anything the handler throws to an optional error handler, or back to the caller when
+ * there is none. invoke dispatches on kind, and the helper
  * methods branch on kind again to read the captures.
  */
 package app.digital.ui;
@@ -94,7 +95,11 @@
     /**
      * For kind 1, captured1 is the translation activity, captured2 a ValueHolder holding the
      * translated text, and captured3 the source text. Every other kind treats captured1 as a
-     * one-argument function to call with captured2 as the event.
+     * one-argument function to call with captured2 as the event, and captured3 as an optional
+     * error handler that receives whatever the function throws. Without an error handler the
+     * throwable reaches the caller of invoke instead of being dropped. The function and the event
+     * are cast before the call, so captures of the wrong type fail there and never reach the error
+     * handler as if the function itself had failed.
      */
     public final void updateTranslation() {
         int kind = this.kind;
@@ -122,14 +127,35 @@
             CommonHelpers.runOn(repository, new UpdateFavoriteLambda(historyItem, repository));
             return;
         }
+        OneArgFunction handler = (OneArgFunction) first;
+        Event event = (Event) second;
         try {
-            ((OneArgFunction) first).invoke((Event) second);
+            handler.invoke(event);
         } catch (Throwable throwable) {
             OneArgFunction onError = (OneArgFunction) third;
-            if (onError != null) {
-                onError.invoke(throwable);
+            if (onError == null) {
+                // Without an error handler the failure belongs to whoever ran this action, so it
+                // is thrown on instead of being swallowed.
+                throw rethrowUnchecked(throwable);
             }
+            onError.invoke(throwable);
         }
+    }
+
+    /**
+     * Hands a throwable from the event handler back to the caller. Runtime exceptions are returned
+     * as they are for the caller to throw and errors are thrown directly; a checked exception,
+     * which a OneArgFunction can still raise, is wrapped in a RuntimeException that keeps it as
+     * the cause.
+     */
+    private static RuntimeException rethrowUnchecked(Throwable throwable) {
+        if (throwable instanceof RuntimeException) {
+            return (RuntimeException) throwable;
+        }
+        if (throwable instanceof Error) {
+            throw (Error) throwable;
+        }
+        return new RuntimeException(throwable);
     }
 
     @Override
@@ -151,7 +177,8 @@
             case 3:
                 return loadCertificates();
             // Any kind outside 0 to 3 takes the event-handler path of updateTranslation, because
-            // that method treats only kind 1 specially.
+            // that method treats only kind 1 specially. A failure there with no error handler
+            // propagates out of invoke.
             default:
                 updateTranslation();
                 return unit;
